Unchecking "Allow end-user to customize installer" leaves the features-only setting stored as true, hidden behind a greyed but still checked box. Turning customization back on later brings it back unexpectedly. Turning customization off should also clear the features-only setting. The "Title:" label should also grey out whenever its field does.

In `refresh`, `bundlesOnlyCheckBox` is enabled only while `customize` is true, but its selection is still copied from `action.getBundlesOnly()`. The customize branch of `actionPerformed` stores only the new `customize` value. So if a user turns on both options and then unchecks customize, the action keeps `bundlesOnly` set to true. The box shows as checked but cannot be clicked. Re-checking customize then brings back the features-only behaviour and disables the title field, which the user never asked for in that step. The state the panel saves does not match what the user sees as in effect.

When the customize box is cleared and the features-only box is currently selected, I want to also store `bundlesOnly` as false through the same `ActionPanel.setProperty` call the file already uses. The existing `refreshCurrentItem` and `refresh` calls then pick up both values. I read the current value from `bundlesOnlyCheckBox.isSelected()`, because `refresh` keeps it in step with the action and the `action` field may not be set yet. I considered forcing the box to look unchecked in `refresh` while customize is off, but that would only hide the stored value rather than change it. There is a related gap in the same area: `bundlesTitleLabel` follows its field's enabled state, but `titleLabel` does not. I compute the title-in-use condition once and apply it to both the field and its label.

Examples. With customize and bundlesOnly both true, unchecking customize currently stores customize false and bundlesOnly true, and re-checking disables the title field again. With the change, bundlesOnly is stored as false, so re-checking leaves the title field and its label enabled and the features-only box unchecked. Checking customize on never touches bundlesOnly. Unchecking it when bundlesOnly is already false makes no extra property write.

A test should pin down these cases. Unchecking customize with bundlesOnly true should store bundlesOnly false. Unchecking it with bundlesOnly false should leave bundlesOnly alone. The title label's enabled state should match the title field's for all four flag pairs.

@@ -133,9 +133,11 @@
     action = (ChooseInstallSetActionConsole) super.customizedObject;
     boolean customize = action.getCustomize();
     boolean bundlesOnly = action.getBundlesOnly();
-    // Disabled only when customize and bundlesOnly are both true, for example true and true gives
-    // !true || !true = false; every other pair leaves it enabled.
-    titleField.setEnabled(!bundlesOnly || !customize);
+    // The title is unused only when customize and bundlesOnly are both true, for example true and
+    // true gives !true || !true = false; every other pair leaves the field and its label enabled.
+    boolean titleUsed = !bundlesOnly || !customize;
+    titleField.setEnabled(titleUsed);
+    titleLabel.setEnabled(titleUsed);
     // The features-only box and the features title field and label follow the customize flag.
     bundlesOnlyCheckBox.setEnabled(customize);
     bundlesTitleField.setEnabled(customize);
@@ -191,10 +193,15 @@
   public void actionPerformed(ActionEvent event) {
     Component source = (Component) event.getSource();
     if (source == customizeCheckBox) {
-      ActionPanel.setProperty(super.customizedObject, "customize", null, new Boolean(customizeCheckBox
-          .isSelected()));
-      // After the property is stored, refresh rereads the action so the enabled states match the
-      // new value.
+      boolean customize = customizeCheckBox.isSelected();
+      ActionPanel.setProperty(super.customizedObject, "customize", null, new Boolean(customize));
+      // Without customization the features-only option cannot apply, so it is cleared rather than
+      // left set behind a disabled check box.
+      if (!customize && bundlesOnlyCheckBox.isSelected()) {
+        ActionPanel.setProperty(super.customizedObject, "bundlesOnly", null, Boolean.FALSE);
+      }
+      // After the properties are stored, refresh rereads the action so the enabled states match the
+      // new values.
       refreshCurrentItem();
       refresh();
     } else if (source == bundlesOnlyCheckBox) {
